The loading indicator logic in the web view wrapper's progress callback is tangled. The horizontal bar is inflated in two separate branches. When the very first callback already reports 100, a detached bar is inflated only so it can be hidden. Every visibility change repeats the style check.

This makes the callback hard to follow. It also breaks if the style is changed after the indicator exists: the next load hits a missing view and crashes.

The callback should read as a plain "show at this progress" or "hide". The indicator should be created in one place. Show and hide should act on whichever indicator was actually added.

Right now `onProgressChanged` in the anonymous `WebChromeClient` holds all of the indicator handling inline. When `newProgress` is 100 it checks `progressStyle`. In the horizontal case, if `progressBar` is still null, it inflates `R.layout.yk_ctrl_progress_horizontal` just to call `setVisibility(View.GONE)` on it. In the other case it hides `progressBar_circle` when that is non-null.

For any other value the callback does three things. First, guarded by `isAdd`, it inflates and adds one of the two layouts, with the same null-check-then-inflate dance for the bar. Then it branches on `progressStyle` again to make the view visible. For the bar it also pushes `newProgress` into it. The leftover comment asking why `progressBar` is null after hiding shows this tangle has already confused someone.

The duplication comes from deciding everything from `progressStyle` at each step instead of from what actually exists. The same inflater call for the horizontal bar appears twice. The `progressBar==null` guard in the add branch exists only because the 100 branch may have left a detached bar lying around.

Deciding visibility by style also has a real consequence. `setProgressStyle` can be called at any time. Suppose the circle was added on the first load and the style is later switched to `Horizontal`. The next callback of, say, 30 skips the add block because `isAdd` is true, then calls `progressBar.setVisibility` on a null reference. Going the other way, from `Horizontal` to circle, the 100 branch hides nothing. It checks `progressBar_circle`, which was never created, so the bar stays visible until the next load crashes on that missing circle.

I want three small private helpers on the outer class. The first adds the indicator once. The second shows it at a given progress. The third hides it. The callback then shrinks to "hide at 100, otherwise show". The add helper returns early when `isAdd` is set. Otherwise it inflates the layout that matches the current `progressStyle`, sets up the bar's range of 0 to 100 with an initial 0, and adds the view with `barHeight` or full size as before. Because it runs only while nothing has been added and no other code path inflates anything, it never needs the null check. The one inflater call moves into a tiny helper taking the layout id, so the cast is the only per-style difference.

Show and hide look at which field is non-null rather than at `progressStyle`. After the add helper has run, exactly one of `progressBar` and `progressBar_circle` is set, so this is equivalent in the normal case. It also removes the rule that the style must never change afterwards. A later style change is simply ignored and the originally added indicator keeps working.

I considered keeping the style-based branches and just guarding them with null checks. That would still leave two sources of truth and the detached-bar inflation, so I prefer the field-based version.

The 100 branch no longer inflates a detached bar. Take the case where the first callback is 100, with horizontal style. Today that creates an unattached `ProgressBar`, hides it, and keeps it. On the next load at, say, 10, it is configured, added with height `barHeight`, shown, and set to 10. Under the new helpers, the 100 callback does nothing because both fields are null. The callback at 10 inflates a fresh bar and ends in the same visible state: one bar, height `barHeight`, progress 10. The only difference is one fewer throwaway inflation.

Now the style-switch case. The circle was added on the first load, `setProgressStyle(Horizontal)` is called, and a callback of 30 arrives. Today it throws a `NullPointerException`. After the change it shows the circle, and a later 100 hides it. The comment inside the add logic claiming the style must not change becomes false, so it goes away with the inline code. The class header and `setProgressStyle` get a sentence saying the style is read once and later changes are ignored.

Callers are unaffected. `WebViewFragment` and `AdsWebViewFragment` only call `setBarHeight(10)` before loading, which is still read when the bar is first added, and nothing public changes signature.

A test should pin down four things. A first callback of 100 adds no child to the layout. A callback below 100 adds exactly one child after the WebView, and repeated loads keep the child count at two. The bar's progress tracks the callback value. Switching style after the first add neither crashes nor adds a second indicator, and hiding at 100 hides the one that exists.

@@ -5,7 +5,8 @@
  * client adds either a horizontal bar or a full-size circle layout, then updates or shows it while
  * loading and hides it at 100. Most public methods forward to the inner WebView or its settings,
  * and getWebView exposes it for history navigation. Style and bar height are read when the
- * indicator is first added, so set them before the first load.
+ * indicator is first added, so set them before the first load; a later style change is ignored and
+ * the indicator that was added keeps being shown and hidden.
  */
 package com.zalsatec.ykds.ctrl.ui.widget;
 
@@ -91,52 +92,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				if (newProgress == 100) {//为什么进度隐藏之后 progressBar引用为空？
-					// If the very first callback already reports 100, no bar exists yet, so a
-					// detached one is inflated just so the hide call has an object.
-					if (progressStyle == Horizontal){
-						if(progressBar==null){
-							progressBar = (ProgressBar) LayoutInflater
-									.from(context).inflate(
-											R.layout.yk_ctrl_progress_horizontal, null);
-						}
-						progressBar.setVisibility(View.GONE);
-						}
-					else if (progressBar_circle != null)
-						progressBar_circle.setVisibility(View.GONE);
+				if (newProgress == 100) {
+					hideProgress();
 				} else {
-					// On the first callback below 100, the indicator matching progressStyle is
-					// inflated and added after the WebView, so it draws on top of the page.
-					if (!isAdd) {
-						if (progressStyle == Horizontal) {
-							if(progressBar==null){
-							progressBar = (ProgressBar) LayoutInflater
-									.from(context).inflate(
-											R.layout.yk_ctrl_progress_horizontal, null);
-							}
-							// The bar's range is 0 to 100, matching newProgress, so for example 45
-							// fills just under half the bar.
-							progressBar.setMax(100);
-							progressBar.setProgress(0);
-							addView(progressBar, LayoutParams.MATCH_PARENT,
-									barHeight);
-						} else {
-							progressBar_circle = (RelativeLayout) LayoutInflater
-									.from(context).inflate(
-											R.layout.yk_ctrl_progress_circle, null);
-							addView(progressBar_circle,
-									LayoutParams.MATCH_PARENT,
-									LayoutParams.MATCH_PARENT);
-						}
-						isAdd = true;
-					}
-					// progressStyle must not change after the indicator has been added, because
-					// only the view for the original style exists.
-					if (progressStyle == Horizontal) {
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(newProgress);
-					} else
-						progressBar_circle.setVisibility(View.VISIBLE);
+					showProgress(newProgress);
 				}
 			}
 
@@ -152,6 +111,48 @@
 
 	}
 
+	// On the first call, inflates the indicator matching progressStyle and adds it after the
+	// WebView, so it draws on top of the page; later calls reuse it.
+	private void addProgressIndicator() {
+		if (isAdd)
+			return;
+		if (progressStyle == Horizontal) {
+			progressBar = (ProgressBar) inflateIndicator(R.layout.yk_ctrl_progress_horizontal);
+			// The bar's range is 0 to 100, matching the page progress, so for example 45 fills
+			// just under half the bar.
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
+		} else {
+			progressBar_circle = (RelativeLayout) inflateIndicator(R.layout.yk_ctrl_progress_circle);
+			addView(progressBar_circle, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+		}
+		isAdd = true;
+	}
+
+	private View inflateIndicator(int layout) {
+		return LayoutInflater.from(context).inflate(layout, null);
+	}
+
+	// Shows whichever indicator was added, creating it first if needed.
+	private void showProgress(int progress) {
+		addProgressIndicator();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(progress);
+		} else if (progressBar_circle != null)
+			progressBar_circle.setVisibility(View.VISIBLE);
+	}
+
+	// Hides whichever indicator was added; does nothing if none exists yet.
+	private void hideProgress() {
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		else if (progressBar_circle != null)
+			progressBar_circle.setVisibility(View.GONE);
+	}
+
 	public void setOnReceivedTitleListener(
 			onReceivedTitleListener onReceivedTitleListener) {
 		this.onReceivedTitleListener = onReceivedTitleListener;
@@ -165,6 +166,7 @@
 		barHeight = height;
 	}
 
+	// Read once, when the indicator is first added; later changes are ignored.
 	public void setProgressStyle(int style) {
 		progressStyle = style;
 	}
